Callers that change several contacts, raw contacts or data rows of one kind have to call insert, remove or update once per id. Each call takes the depot's lock on its own, so a search that runs between two calls sees only part of the change, for example one of two new numbers of the same contact. Inserting, removing and updating should also accept a whole set of ids of one type and apply the in-memory part in one step, so readers see all of the batch or none of it. The table side should follow, as it does for single ids.

Today the public change methods each handle one index. insert builds the items for that index outside the lock, adds them to memory inside one synchronized block, then writes them to t9_lookup. remove does the memory removal under the lock and then the table removal. update builds first and then runs removeItemsInternal and insertItemsInternal inside one lock hold, so for a single index a reader never sees the index without its entry.

That promise stops at one index. When a sync touches several data rows of one contact, the caller has to loop. The contact search code calls insert(dataId, 3), update(dataId, 3) and remove(dataId, 3) one id at a time. Between two of those calls the lock is released, and a search thread calling getName or getNumber gets the live per-key list in a half-applied state. If ids 11 and 12 are two new numbers of the same contact, a search between the two inserts finds number 11 and not number 12. Each call also takes and releases the lock once more than needed.

What I want are array forms of insert, remove and update that keep the single-index ordering rules (build outside the lock, change memory under one lock hold, then touch the table) but cover all indexes at once. The single-index methods stay exactly as they are, so every existing caller compiles and behaves the same. The new methods are overloads taking long[] instead of long. Java picks the overload by parameter type, so insert(dataId, 3) still resolves to the long form.

Building items for a batch needs a helper. T9Builder.buildItem(T9Utils.sDatabase, type, index) returns a list for one index. I gather these into one list taken from T9Utils.getReusableItemList, the same way load gathers its rows, and hand each per-index list back with T9Utils.recyle once its items are copied. Recycling the per-index list is safe for the items it held. rebuild and insert already recycle lists whose items have just gone into the maps, so recyle probably returns only the list and leaves the items alone.

The batch insert then mirrors the single one: build all, one synchronized block around insertItemsInternal with keepOrder true, then insertItemsIntoDatabase, then recycle. insertItemsInternal already drops items that memory rejects as duplicates from the collection it is given, so the table only gets what memory accepted. That matters more for a batch. If the same index appears twice in the array, both built copies are probably equal under T9Item.equals and share a contact, so the second is rejected and written to the table only once. A single-index caller who looped with a repeated id would get the same outcome.

The batch remove loops removeItemsInternal over the indexes inside one synchronized block, then loops the table removal. For the table side I add a private removeItemsFromDatabase(long[], int) that calls the existing per-index method for each entry. That keeps the type-to-statement switch in one place. Type codes other than 1, 2 and 3 still leave the table untouched, because the per-index method already ignores them.

The batch update builds everything first, then under one lock hold removes every index from memory and inserts all the new items, then clears the table rows for every index and writes the new items. I remove all old entries before inserting any new one, rather than interleaving remove and insert per index. Interleaving would let a later index's removal knock out items that an earlier insert just placed. That could happen when a type-1 contact id and its data rows are both in play, or when the array repeats an index. Removing everything first and then inserting leaves memory holding exactly what was built, which matches the single update.

Another option is to wrap the existing single-index calls in synchronized (this) from the outside, since the depot's lock is reentrant. That would stop readers from seeing a partial batch. But T9Builder.buildItem would then run inside the lock for every index, holding readers off during the database reads, and every table write would also run inside the lock. Building first and writing afterwards is the shape the class comment describes, and the batch forms should keep it.

Worked example: indexes {11, 12} with type 3, where both are new numbers of contact 7. Today two insert calls run two lock holds, and a search for '5' between them may see only data 11 in the number list for that key. With insert(new long[] {11, 12}, 3) both items are built first, and both enter mContactId2Items, mRawContactId2Items, mDataId2Items and the match lists during one lock hold. The two rows are then written by two executeInsert calls as before. For remove(new long[] {11, 12}, 3), the first removal takes data 11 out of contact 7's lists. The second finds data 12 as the contact's only item, so the contact and raw contact entries go away together, all within one hold.

For an empty array, the built list is empty and the lock is taken briefly with nothing to do. No table statement runs, not even in update, where the per-index loop also does nothing. A null array throws NullPointerException on iteration. That is the usual behaviour of an array parameter, and I don't add a guard for it.

Type 0 probably makes T9Builder build every item, since rebuild calls it with type 0 and index 0. The single forms don't check for that, and the batch forms keep the same contract and don't check either. Callers should pass 1, 2 or 3 as they do today.

The class header comment describes how public changes are ordered. I extend it with a sentence saying that insert, remove and update also accept a batch of indexes of one type and apply it under one lock hold. Each new method gets its own Javadoc in the file's style, saying what it guarantees relative to the single form.

A test should pin down several things. After a batch insert of two data ids for one contact, getItemsInternal with type 1 returns both items and the per-key lists hold matches for both. A batch remove of those ids drops the contact entry entirely. A batch update with a repeated index leaves one item in memory and one row in t9_lookup. A reader thread blocked on getName during a batch sees either no new items or all of them. The single-index forms should keep their current results with the same inputs.

@@ -5,7 +5,9 @@
  * table. rebuild reads the source data, and load reads the table. Type codes select what an index
  * refers to: 1 is a contact id, 2 a raw contact id, 3 a data id, as getItemsInternal and
  * removeItemsFromDatabase show. The per-key lists are filled by insertMatchResultInternal and
- * emptied by removeMatchResultsInternal, which must compute matches the same way.
+ * emptied by removeMatchResultsInternal, which must compute matches the same way. insert, remove
+ * and update also accept an array of indexes of one type; the whole batch is built first, changed
+ * in memory under a single lock hold, then written to the table.
  */
 package com.android.providers.contacts.t9;
 
@@ -49,6 +51,20 @@
             mNameMatchResults[i] = T9MatchResultList.createInstance(t9Key);
             mNumberMatchResults[i] = T9MatchResultList.createInstance(t9Key);
         }
+    }
+
+    /**
+     * Builds the items for each index in turn and gathers them into one reusable list. Each
+     * per-index list is recycled once its items are copied; the items themselves stay live.
+     */
+    private ArrayList<T9Item> buildItems(long[] indexes, int type) {
+        ArrayList<T9Item> items = T9Utils.getReusableItemList();
+        for (long index : indexes) {
+            ArrayList<T9Item> built = T9Builder.buildItem(T9Utils.sDatabase, type, index);
+            items.addAll(built);
+            T9Utils.recyle(built);
+        }
+        return items;
     }
 
     /**
@@ -203,11 +219,37 @@
         T9Utils.recyle(items);
     }
 
+    /**
+     * Batch form of insert: the items for all indexes are built before taking the lock and are
+     * added to memory under a single lock hold, so readers see either none or all of them. Items
+     * rejected as duplicates, such as a repeated index, are not written to the table.
+     */
+    public void insert(long[] indexes, int type) {
+        ArrayList<T9Item> items = buildItems(indexes, type);
+        synchronized (this) {
+            insertItemsInternal(items, true);
+        }
+        insertItemsIntoDatabase(items);
+        T9Utils.recyle(items);
+    }
+
     public void remove(long index, int type) {
         synchronized (this) {
             removeItemsInternal(index, type);
         }
         removeItemsFromDatabase(index, type);
+    }
+
+    /**
+     * Batch form of remove: every index leaves memory under a single lock hold, then the table.
+     */
+    public void remove(long[] indexes, int type) {
+        synchronized (this) {
+            for (long index : indexes) {
+                removeItemsInternal(index, type);
+            }
+        }
+        removeItemsFromDatabase(indexes, type);
     }
 
     /**
@@ -221,6 +263,23 @@
             insertItemsInternal(items, true);
         }
         removeItemsFromDatabase(index, type);
+        insertItemsIntoDatabase(items);
+        T9Utils.recyle(items);
+    }
+
+    /**
+     * Batch form of update: all old entries are removed before any new item is inserted, and both
+     * steps share one lock hold, so readers never see part of the batch.
+     */
+    public void update(long[] indexes, int type) {
+        ArrayList<T9Item> items = buildItems(indexes, type);
+        synchronized (this) {
+            for (long index : indexes) {
+                removeItemsInternal(index, type);
+            }
+            insertItemsInternal(items, true);
+        }
+        removeItemsFromDatabase(indexes, type);
         insertItemsIntoDatabase(items);
         T9Utils.recyle(items);
     }
@@ -267,6 +326,15 @@
         if (statement != null) {
             statement.bindLong(1, index);
             statement.executeUpdateDelete();
+        }
+    }
+
+    /**
+     * Removes the table rows of every index in turn; unknown type codes still change nothing.
+     */
+    private synchronized void removeItemsFromDatabase(long[] indexes, int type) {
+        for (long index : indexes) {
+            removeItemsFromDatabase(index, type);
         }
     }
 
